When a relation list is reloaded while an earlier reload is still waiting for its answer, both answers end up in the list. The same people then appear twice, or someone who is already gone from the newer answer stays visible because of the older one. Only the most recently started reload should decide what a tab shows, whichever answer comes back first. An overtaken reload should leave no trace: no rows, no indicator changes and no error message. This applies to all tabs and to selection mode. A single reload should behave as it does today.

requestData empties the adapter with clearItems(true) and then picks a loader by tabPosition. The rows come back later, when that loader's answer reaches renderConcerns, which walks the data and calls addItem for each entry. So the clear happens when a load starts and the append happens when it answers, and nothing ties the two together. That is fine as long as each clear is followed by exactly one answer before the next clear.

Nothing guarantees that order. requestData can be called again at any time: the program calls it for a pull on the fans tab, and a follow change probably triggers it too. Suppose the followers tab has three entries and requestData runs twice before anything answers. The first call clears and starts load A. The second call clears an adapter that is already empty and starts load B. A then appends three rows and B appends three more, so the tab shows six rows for three people.

The order of the answers matters as well. Say A was asked before a change and carries three people, while B was asked after it and carries two. If B arrives first, its two rows go in and A's three follow, giving five rows, and the person who should be gone is among them. If B is empty, it adds no rows at all, so A's rows are all the member sees. In every variant, the wrong content stays until something reloads the tab again.

The smallest idea is to clear inside renderConcerns just before the loop. That removes the duplicates, but then whichever answer arrives last wins, and in the second example that is the stale one with three people. It also does nothing about an overtaken load that fails, whose error handling would still run beside the newer load. I want the old load out of the picture entirely, not merely overwritten, and I want to keep the clear at the start because the comment there says the adapter must be told at once.

So I give the fragment a PublishSubject, reloads, that emits each time requestData begins, and each of the four loader chains ends with takeUntil(reloads). Emitting at the top of requestData finishes any load started earlier; the new load subscribes afterwards, and since a PublishSubject does not replay, its own start signal cannot end it. With the same inputs, two quick calls on a three-person tab now give three rows, and the three-versus-two case gives two rows in either order. A call that has no load in flight has nobody listening, so the signal is a no-op there.

The position in the chain matters. takeUntil goes after compose(RxUtils.ioMainTransformer()), which by its name moves delivery to the main thread. If it sat before that step, an answer already queued for the main thread could still slip through after a newer reload had begun. Placed last, the check sits right in front of the observer. requestData is presumably only called on the main thread, so the subject needs no serializing.

An overtaken load now completes without a value, so its observer sees only onComplete. An ordinary one-shot request also ends with onComplete, so I expect ResultObserver to take that quietly, but it is worth checking. The refresh indicator and the skeleton should be settled by the newer load's callback instead of the older one. A visible consequence is that an overtaken load that would have failed no longer shows its message, which is right, since the member is waiting for the newer one. I also leave a short remark at the loop in renderConcerns, because its appending is only safe under this rule.

A test should use a fake service whose answers can be released by hand. Calling requestData twice on the followers tab and releasing both answers should leave three rows, not six. Releasing the second answer first, with different contents, should leave only the second answer's rows. Failing the first load after the second has started should change nothing. The same double call belongs on tab 0 and on tab 1 with and without selectionMode, since each uses its own chain, and one plain reload should still fill the list.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -71,6 +72,12 @@
     private boolean selectionMode;
 
     /**
+     * Emits each time requestData starts a new load. Every list loader ends its stream on this
+     * signal, so a load that has been overtaken by a newer one reports neither rows nor an error.
+     */
+    private final PublishSubject<Boolean> reloads = PublishSubject.create();
+
+    /**
      * Selection-mode loader for tab 1; it differs from the other three loaders only in the
      * endpoint it calls.
      */
@@ -79,7 +86,9 @@
                 .create(MemberApi.class)
                 .listGoodFriends()
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+                .compose(RxUtils.ioMainTransformer())
+                // Last in the chain, so an answer already queued for the main thread is dropped too.
+                .takeUntil(reloads);
         // On success the skeleton, refresh and loading indicators are all hidden first, so they
         // clear even when the server reports a failed result; in that case no rows are added and
         // no message is shown.
@@ -116,7 +125,8 @@
                 .create(MemberApi.class)
                 .listRelations()
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+                .compose(RxUtils.ioMainTransformer())
+                .takeUntil(reloads);
         ResultObserver<CommonResult<List<ConcernInfo>>> observer
                 = new ResultObserver<CommonResult<List<ConcernInfo>>>() {
             @Override
@@ -148,7 +158,8 @@
                 .create(MemberApi.class)
                 .listFollowers()
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+                .compose(RxUtils.ioMainTransformer())
+                .takeUntil(reloads);
         ResultObserver<CommonResult<List<ConcernInfo>>> observer
                 = new ResultObserver<CommonResult<List<ConcernInfo>>>() {
             @Override
@@ -180,7 +191,8 @@
                 .create(MemberApi.class)
                 .listFollowFriends()
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+                .compose(RxUtils.ioMainTransformer())
+                .takeUntil(reloads);
         ResultObserver<CommonResult<List<ConcernInfo>>> observer
                 = new ResultObserver<CommonResult<List<ConcernInfo>>>() {
             @Override
@@ -369,6 +381,9 @@
 
     @Override
     public void requestData() {
+        // Ends any load still waiting for its answer. The load started below subscribes after
+        // this signal, so it is not affected by it.
+        reloads.onNext(Boolean.TRUE);
         // Told at once: the list may be laid out again before the reload answers.
         adapter.clearItems(true);
         switch (tabPosition) {
@@ -443,6 +458,8 @@
      */
     protected void renderConcerns(List<ConcernInfo> data) {
         if (data != null && data.size() > 0) {
+            // Rows are appended, not replaced: requestData has emptied the adapter, and only the
+            // latest load gets this far.
             for (ConcernInfo entity : data) {
                 entity.concernStatus = tabPosition;
                 adapter.addItem(new ConcernItem(entity, selectionMode), false);
